Event dispatch through the four-argument form method only accepts the event's arguments as an Object array. Callers that already hold those arguments in a java.util.List have to copy them into an array first. Otherwise the call is rejected at matching with the fourth-argument type code, or fails with a WrongType error when applied directly. Dispatch should also accept a List for the fourth argument and pass its elements to the form in list order. Arrays should behave exactly as they do now, and any other kind of value should still be refused the same way.

Selector 13 routes to the form's dispatchEvent, which takes a Component, a component name, an event name and an Object array of event arguments. Two places guard that fourth argument. match4 returns -786428 unless arg4 is an Object[]. apply4 casts arg4 to Object[] inside its own try block and turns a ClassCastException into a WrongType naming "dispatchEvent" at position 4. The comment in match4 says outright that a list or any other collection is rejected. That is the gap. Event arguments are naturally built up as a list, and right now every such caller has to convert before calling.

I want a java.util.List to be a second accepted shape for the fourth argument, and I am limiting it to that. Accepting any Collection is tempting, but a Set or other unordered collection has no meaningful argument order. Event arguments are positional, so passing them through in whatever order a HashSet iterates would be a silent bug. With a List, the order is the order the caller built.

The conversion belongs in apply4, not match4. match4 only stores values into the CallContext, and apply4 can also be called directly without matching first. If only match4 converted, a direct apply4 with a list would still fall into the cast and throw WrongType. So match4 widens its check and stores arg4 as it came, and apply4 turns a List into an array with toArray() before calling dispatchEvent. An Object[] still goes through the existing try/cast/WrongType path, so the error text and position for bad values stay the same. toArray() returns a fresh Object[], so dispatchEvent gets an array it can read without affecting the caller's list.

Here is an example. Take arg4 = Arrays.asList("x", 1) with a valid Component and two Strings. Today match4 writes value1, value2 and value3, then returns -786428 with proc and pc unset. A direct apply4 throws WrongType for "dispatchEvent", position 4. With the new lines, match4 stores the list as value4, sets proc and pc = 4, and returns 0. apply4 then calls dispatchEvent with the array {"x", 1} and boxes the result as Boolean.TRUE or Boolean.FALSE as before. For arg4 = new Object[]{"x"}, nothing changes on either path.

Now the edge cases. A null arg4 is still rejected by match4, because neither instanceof test passes. In a direct apply4, null is not a List, so it takes the cast path and becomes a null array just as it does today. A Set or a String still fails the match4 check with -786428 and still produces WrongType at position 4 in apply4. An empty list becomes an empty array, the same as passing new Object[0]. Kawa's own list types probably implement java.util.List, so lists built on the Scheme side should be accepted too, but that still has to be checked against the library version in use.

Other code has to follow. I need a java.util.List import next to the gnu imports. The match4 comment claiming lists are rejected becomes false and must be rewritten. The match4 doc comment should also say what selector 13 now accepts in fourth position. The comment about partial writes to the context on a failed check is still true, because the fourth-argument failure still happens after value1 to value3 are stored. The apply4 doc comment about repeated casts still holds for arrays and bad values.

Nothing else moves. The selector numbers, the other arities, selector 8's unchecked pass-through and all the error codes stay as they are. The existing test helpers drive the form through its button handlers, so they keep working unchanged.

A test should pin down four things. match4 with selector 13 and a List returns 0 with pc set to 4. apply4 with a List forwards elements in list order to dispatchEvent. A Set in fourth position still yields -786428 from match4 and WrongType at position 4 from apply4. An Object[] still dispatches as before.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /* Dispatches the form's module methods by selector to the Level4 form. */
 public class Level4$frame extends ModuleBody
@@ -472,8 +474,8 @@
   }
   
   /**
-   * Matches four-argument selectors. Selector 13 checks all four argument types, while selector 8
-   * accepts any objects.
+   * Matches four-argument selectors. Selector 13 checks all four argument types, taking either an
+   * Object array or a List for the event's arguments, while selector 8 accepts any objects.
    */
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
@@ -500,9 +502,10 @@
         return -786429;
       }
       context.value3 = arg3;
-      // The fourth argument must already be an Object array holding the event's arguments; a list
-      // or any other collection is rejected.
-      if (!(arg4 instanceof Object[]))
+      // The fourth argument holds the event's arguments, either as an Object array or as a List,
+      // which is stored as given and copied into an array by apply4 in list order. Any other
+      // collection, such as a set with no fixed order, is rejected.
+      if (!(arg4 instanceof Object[]) && !(arg4 instanceof List))
       {
         return -786428;
       }
@@ -562,14 +565,23 @@
       {
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
+      // A List of event arguments is copied into a new array in list order, so dispatchEvent never
+      // sees the caller's list; anything else must be an Object array as before.
       Object[] args;
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      if (arg4 instanceof List)
+      {
+        args = ((List<?>)arg4).toArray();
+      }
+      else
+      {
+        try
+        {
+          args = (Object[])arg4;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
       }
       // The result of dispatchEvent is returned as Boolean.TRUE or Boolean.FALSE, so callers
       // receive a boxed value rather than a primitive.
